The wallet screen acts on values that have not been loaded yet. If the driver taps "apply for withdrawal" before the cash setting arrives, or after the load failed, they are told withdrawal is not possible or outside the allowed time. That is wrong, because nothing is known yet. Tapping income detail in that state opens it with a month of zero. Both taps should instead say the wallet data is still loading and fetch it again, so a failed load can be retried from the tap. Behaviour once data has loaded should stay exactly as it is.

The screen keeps three pieces of state that come from the server: `withdrawClickable`, `month`, and the balance text in `tv_balance`. All three are set only inside `showCashSetting`. Before that callback first runs, `withdrawClickable` is false, `month` is zero, and the balance view shows whatever the layout gives it. The field comments say this directly. They note that a tap on withdrawal before data arrives "shows a toast", and that `month` is "zero before any load".

The problem is which toast appears and what income detail receives. With `withdrawClickable` still false, the withdrawal branch falls into its else arm. A driver-dependent user sees "当前无法提现，有疑问请联系司管". Everyone else sees the `withdrawal_not_in_time` string. Both messages state something about the withdrawal window that the app does not yet know. If the load in `onResume` failed, the screen stays in this state until the driver pulls to refresh or the screen resumes again. Meanwhile every withdrawal tap keeps reporting a closed window, which is misleading and could prompt a needless call to support. The income detail row has the same issue in a quieter form: it calls `Navigate.openIncomeDetail(this, dependsOnDriver, month)` with `month` equal to 0. Whatever screen opens next is probably asked for a period that does not exist.

Nothing in the class can tell "not loaded yet" apart from "loaded, and withdrawal is closed". Both look like `withdrawClickable == false`. Both also look like `month == 0` whenever a server happens to send zero. The cleanest fix is an explicit flag, `cashSettingLoaded`, that turns true the first time `showCashSetting` runs. That is the only place the data lands, so it is the only place the flag needs to be set. I set it at the end of the method, after `withdrawClickable`, the notice and `month` have been written. That way the flag never claims data that is only half applied.

I considered inferring the loaded state from the values themselves. One option is to treat `month <= 0` as "not loaded". Another is to check whether `tv_balance` still has its default text. Both are fragile. A loaded entity may legitimately carry a zero month. Today such a month is passed through unchanged, and I do not want loaded data to behave differently. The balance text depends on the layout and on `getStrBalance`, whose format I should not guess at. A dedicated boolean says exactly what I mean and leaves every post-load path untouched.

With the flag in place, the withdrawal and income detail branches check it right after the existing `isFastClick` guard. If nothing has loaded, they show a neutral "钱包数据加载中，请稍后再试" toast and start a fresh load. They then return without navigating and without reaching the closed-window toasts. Keeping the check after `isFastClick` matters. Rapid repeat taps are still swallowed by the existing throttle, so rapid repeated tapping cannot stack up several reload requests.

Triggering a reload from the tap, rather than only toasting, covers the failure case. If the `onResume` load errored, the current code leaves the driver with pull-to-refresh or leaving and returning to the screen as the only ways out, and nothing on screen hints at them. Now the tap itself becomes the retry. I also switch the refresh spinner on before that load starts. The driver sees that something is happening, and the spinner is stopped by the existing `stopRefreshing` callback, which the `onRefresh` comment says the presenter calls when the request ends. That is probably true for failed requests as well as successful ones; it still has to be confirmed in the presenter. If it were not, the spinner would linger until the next successful load.

The reload has to choose between `loadOwnCashSetting` and `loadCashSetting` based on `dependsOnDriver`. That same if/else already appears twice, in `onResume` and `onRefresh`. A third copy inside the click handling would make it easy for the three to drift apart. So I move the choice into one private method, `reloadCashSetting`, and have `onResume`, `onRefresh` and the new hint path all call it. The behaviour of `onResume` and `onRefresh` is unchanged. Each still starts exactly one load of the mode-appropriate kind. The comments above their bodies stay accurate, because they describe when and why the load happens, not how it is chosen.

The hint itself goes into a second small private method, `showLoadingHint`, shared by both branches. It shows the toast, sets the spinner and calls `reloadCashSetting`. I name it by what the user sees, since the reload is a consequence of the hint. Neither helper is visible outside the class. The generated view binding only calls `onClick(View)`, and the members injector only touches `mPresenter`, so neither is affected.

I deliberately leave some branches alone. The bill, withdrawal record and withdrawal specification rows do not read any loaded value. They pass at most `dependsOnDriver`, which is known from `onCreate`, plus a constant, so they stay available before data arrives. The back button is untouched too. Once `cashSettingLoaded` is true, the withdrawal branch behaves exactly as before: `withdrawClickable` true opens withdrawal with the balance text, false shows the mode-specific message. Income detail likewise opens with whatever `month` the last load supplied.

The flag is never reset. After a successful load, a later refresh that fails leaves the previous values on screen, and they are still the best information available. Treating the screen as unloaded again would hide a balance the driver can see. `onStop` still calls `mPresenter.unsubscribe()`. If a tap-triggered reload is cancelled that way, the next `onResume` starts a new load whose end should stop the spinner.

Here is a concrete walk-through. A non-driver-dependent user opens the wallet, and the `onResume` request has not returned yet. They tap withdrawal. Today `withdrawClickable` is false, so they get the `withdrawal_not_in_time` toast and nothing else happens. Under the new lines, `cashSettingLoaded` is false, so they get "钱包数据加载中，请稍后再试", the spinner appears, and `loadCashSetting` is requested again. Once `showCashSetting` runs with, say, `isWithdrawClickable()` true, the next tap opens withdrawal with the balance text, just as today.

A second example is a driver-dependent user whose first load fails, who then taps income detail. Today `openIncomeDetail` is called with `dependsOnDriver` true and `month` 0. Under the new lines no navigation happens. They see the loading toast, and `loadOwnCashSetting` runs again. If that succeeds with a `month` value, the next tap passes that value.

The field comments need updating to stay true. The `withdrawClickable` comment currently says a tap before data arrives shows a toast because the flag is false. That is now handled by the loaded flag, so I reword it. The `month` comment should say that income detail is not opened while it still holds its initial zero. The new field gets its own short comment explaining why it exists.

A test should pin down four things. First, a withdrawal tap before any `showCashSetting` neither navigates nor shows either closed-window message, and it triggers exactly one load of the right kind for each mode. Second, an income detail tap in that state does not call `openIncomeDetail`. Third, after one `showCashSetting` with a non-clickable entity, the withdrawal tap shows the original mode-specific toast again. Fourth, `onResume` and `onRefresh` still call `loadOwnCashSetting` when `IS_DEPEND_DRIVER` is true and `loadCashSetting` otherwise.

@@ -65,8 +65,9 @@
     TextView mTvWalletTag;
 
     /**
-     * Set from the last cash setting loaded; it is false until then, so a tap on withdrawal before
-     * data arrives shows a toast.
+     * Set from the last cash setting loaded; it is false until then. A tap on withdrawal before
+     * any data arrives is answered through cashSettingLoaded instead, so the "cannot withdraw"
+     * toasts only appear once the server has actually said so.
      */
     private boolean withdrawClickable;
     /**
@@ -76,9 +77,16 @@
     private boolean dependsOnDriver;
     /**
      * Month from the last cash setting, passed along when income detail is opened; zero before any
-     * load.
+     * load, and income detail is not opened while it still holds that initial value.
      */
     private long month;
+    /**
+     * True once showCashSetting has run at least once. Until then the balance, the withdrawal
+     * state and the month still hold their initial values, so taps that rely on them ask for a
+     * reload instead of acting on those values. It is not reset when a later refresh fails, since
+     * the last loaded values are still the best ones available.
+     */
+    private boolean cashSettingLoaded;
 
     @Override
     public void showCashSetting(CashSettingEntity cashSettingEntity) {
@@ -100,6 +108,8 @@
         }
         mTvNotice.setText(timeNotice);
         month = cashSettingEntity.month;
+        // Marked last, so the flag never claims data that has only been partly applied.
+        cashSettingLoaded = true;
     }
 
     @Override
@@ -118,6 +128,12 @@
                     return;
                 }
                 // 申请提现
+                if (!cashSettingLoaded) {
+                    // Nothing has loaded yet (still pending or failed), so the withdrawal window
+                    // is unknown; telling the user it is closed would be wrong.
+                    showLoadingHint();
+                    return;
+                }
                 if (withdrawClickable) {
                     Navigate.openWithdrawal(this, dependsOnDriver, tv_balance.getText().toString());
                 } else {
@@ -143,6 +159,12 @@
                     return;
                 }
                 // 查看收益详情
+                if (!cashSettingLoaded) {
+                    // month is still its initial zero; opening income detail with it would ask
+                    // for a period that does not exist.
+                    showLoadingHint();
+                    return;
+                }
                 Navigate.openIncomeDetail(this, dependsOnDriver, month);
                 break;
             case R.id.rl_bill:
@@ -168,6 +190,30 @@
     }
 
 
+
+    /**
+     * Tells the user the wallet data is still on its way and starts another load with the refresh
+     * spinner showing. Used when a tap needs loaded data but showCashSetting has not run yet,
+     * either because the first load is still pending or because it failed, so the tap doubles as
+     * a retry. The spinner stops through the presenter's stopRefreshing callback.
+     */
+    private void showLoadingHint() {
+        ToastUtil.getInstance().show("钱包数据加载中，请稍后再试");
+        swipe_refresh_layout.setRefreshing(true);
+        reloadCashSetting();
+    }
+
+    /**
+     * Starts the load that matches the mode read in onCreate: driver-dependent wallets use
+     * loadOwnCashSetting and all others use loadCashSetting.
+     */
+    private void reloadCashSetting() {
+        if (dependsOnDriver) {
+            mPresenter.loadOwnCashSetting();
+        } else {
+            mPresenter.loadCashSetting();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,11 +263,7 @@
         super.onResume();
         // Reloads on every resume, so the balance is fetched again after returning from another
         // screen such as withdrawal.
-        if (dependsOnDriver) {
-            mPresenter.loadOwnCashSetting();
-        } else {
-            mPresenter.loadCashSetting();
-        }
+        reloadCashSetting();
     }
 
     @Override
@@ -235,11 +277,7 @@
     public void onRefresh() {
         // Uses the same mode choice as onResume; the spinner stops through the presenter's
         // stopRefreshing callback when the request ends.
-        if (dependsOnDriver) {
-            mPresenter.loadOwnCashSetting();
-        } else {
-            mPresenter.loadCashSetting();
-        }
+        reloadCashSetting();
     }
 
     @Override
